Today the tool can only show an activity exactly as it looks right after start-up. Many screens only matter after a tap: a checkbox being ticked, a button that opens a dialog, a tab or a "Next" that changes the content. I want an optional "click" system property naming the visible text to tap once the activity is up. The printout and picture should then show the screen after that tap. A text that matches nothing should stop the run with a clear error instead of being silently ignored.

At the moment the run builds the activity with setup(), takes its decor view, and at once calls print(screen) and draws it into the bitmap. Nothing between those steps can interact with the screen. The only other inputs are the prefs file, the activity, the action, the extras and the png path, and all of them but the png path act before the activity exists. So any state that only follows a user action can never be printed or pictured.

I want to add one system property, "click", read right after setup() and before print(screen). When it is set, I search the decor view's tree for a shown TextView whose text equals the property, and call performClick() on it. The search is a small recursive helper that mirrors print(): depth-first, in child order, skipping views that are not shown. It returns the first match, so the same order that decides the printout also decides which view is tapped. Often the matching TextView is not clickable itself, for example a label inside a list row. So I climb through parents until I reach a clickable view or run out of View parents. Matching on the shown text rather than on a view id suits this tool, because the printout is the user's only map of the screen and its lines are exactly the texts they can copy into the property. For the same reason the match is exact and case-sensitive, using contentEquals against the CharSequence.

A click usually posts work: listeners that post, fragment transactions, and relayout through the choreographer. So after performClick() I run ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). That should run the posted tasks and probably the next frame, so that the view tree drawn afterwards reflects the tap. This needs one new import from org.robolectric.shadows, the package ShadowDialog already comes from. Because the click happens before the existing dialog check, a dialog opened by the tap is picked up by ShadowDialog.getLatestDialog(), printed under "dialog:" and drawn centred, with no further changes. Clicks inside a dialog are out of scope, because the search only covers the activity's decor view. A click that starts another activity only records the intent under Robolectric, so the same screen is printed.

For an unmatched text I throw IllegalArgumentException with the message "nothing to click: " followed by the text. This matches how the file already treats bad input: an unknown "activity" or a non-numeric int preference also ends the run with an exception. Without the property the new block is skipped, so current runs print and draw exactly as before.

Two examples show the effect. With click=Remember on a screen holding an unticked checkbox labelled Remember, the output today contains "[ ] Remember" because the property is ignored. With the change, the checkbox is itself clickable and gets toggled, so the line becomes "[x] Remember". With click=Missing, today's run prints the start screen. Now it stops with "nothing to click: Missing" before anything is printed. A test should pin down the toggle case, a label inside a clickable parent, the dialog appearing after a tapped button, and the error for a missing text.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start, not a test: does Android's part for one activity of the manifest and prints what the
@@ -88,6 +89,17 @@
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // decor view is laid out and has the size the bitmap needs.
         View screen = Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
+        // With "click" set, the first shown view whose text equals it (or its nearest clickable
+        // parent) is clicked before anything is printed, so the screen after a tap is shown, and
+        // a dialog it opens is picked up below. A text that matches nothing ends the run.
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(screen, click);
+            if (target == null) throw new IllegalArgumentException("nothing to click: " + click);
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        }
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -147,4 +159,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Returns the first shown text view, in the order print uses, whose text equals the given one. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
